Each row of the culture-topic list builds a brand-new click listener every time it is bound. That listener also freezes the position the row had at bind time. If rows are inserted, removed or moved without a full rebind, a tap can report the wrong index.

The holder should be wired once. A tap should report the row's current position, and binding should stay a short, single-purpose step.

At present onBindViewHolder does three jobs at once. It casts the holder and fills in the name and the Glide-loaded cover. It then allocates a fresh anonymous View.OnClickListener on every bind. That listener captures the final position parameter and the viewHolder local, and hands the position and the holder's itemView to onItemClickListener when the row is tapped. The allocation repeats every time a row scrolls back into view, although the only thing that differs between binds is the entity. The captured position is worse. It is the index the row had when it was last bound, not the index it has now. After a notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView may keep the existing holder without rebinding it. The old closure then keeps reporting the stale index to the activity, which probably uses it to look up the tapped topic in its own list.

I want the holder to own its view logic. MyViewHolder gets a bind method that takes the FirstDetailEntitiry and sets the text and image. The holder installs a single click listener on its root view in its constructor. At tap time the listener asks getAdapterPosition for the current index. onBindViewHolder shrinks to the cast plus one call to bind. Its position parameter no longer needs to be final, because nothing captures it. MyViewHolder is a non-static inner class, so onClick can still read the adapter's onItemClickListener field directly. A listener set or replaced after the rows were created therefore still takes effect. The row's root view keeps being passed along, now as itemView.

The code suggests another route: keep setting the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That would fix the stale index but keep the per-bind allocation and the mixed responsibilities, so I prefer moving the wiring into the holder. I also keep the holder implementing View.OnClickListener rather than creating an anonymous class in the constructor. That leaves one small, named onClick next to bind.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while the adapter has pending changes that are not yet laid out, or after the item is removed. A tap in that window should be ignored instead of sending -1 to the activity, so onClick checks for it alongside the null-listener check. A null listener still means taps are ignored. The null-list behaviour of getItemCount is untouched. The activity's constructor call and its setOnItemClickListener call keep compiling unchanged, because OnItemClickListener and its onItemClick signature stay the same.

As an example, take a list of three topics A, B, C. Then a new topic is inserted at index 0 with notifyItemInserted(0), and the row showing C is tapped before any rebind. Today the click reports position 2, the index captured at bind, which now points at B. With the new code getAdapterPosition returns 3 and the activity gets C. For a plain list with no structural changes, tapping the second row reports 1 both before and after. A test should pin down three things. First, a tap after an insertion reports the shifted index. Second, a tap during a pending removal does not reach the listener. Third, setting the listener after the rows are bound still delivers clicks.

@@ -52,24 +52,10 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder; adding another
         // view type would need a check here.
-        final MyViewHolder viewHolder = (MyViewHolder) holder;
-        FirstDetailEntitiry entity = data.get(position);
-        viewHolder.name.setText(entity.getCon_name());
-        // PIC_IP is put in front of the relative cover path.
-        GlideClientManager.getInstance().intoImage(ConstantUtils.PIC_IP + entity.getCoverurl(), viewHolder.img);
-        // Each bind installs a fresh listener for this row's position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    // The row's root view is passed along with its position.
-                    onItemClickListener.onItemClick(position, viewHolder.itemView);
-                }
-            }
-        });
+        ((MyViewHolder) holder).bind(data.get(position));
     }
 
     @Override
@@ -83,9 +69,10 @@
     }
 
     /**
-     * It is an inner, non-static class, so each holder keeps a reference to its adapter.
+     * It is an inner, non-static class, so each holder keeps a reference to its adapter; its click
+     * handler reads the adapter's current listener at tap time.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView name;
         private ImageView img;
 
@@ -93,6 +80,24 @@
             super(view);
             name = (TextView) view.findViewById(R.id.name);
             img = (ImageView) view.findViewById(R.id.img);
+            // Installed once per holder; the position is looked up when the row is tapped.
+            view.setOnClickListener(this);
+        }
+
+        void bind(FirstDetailEntitiry entity) {
+            name.setText(entity.getCon_name());
+            // PIC_IP is put in front of the relative cover path.
+            GlideClientManager.getInstance().intoImage(ConstantUtils.PIC_IP + entity.getCoverurl(), img);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // Taps while the row has no adapter position (pending layout or removal) are ignored.
+            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // The row's root view is passed along with its position.
+                onItemClickListener.onItemClick(position, itemView);
+            }
         }
     }
 }
